The map fragment delegate proxy can leak Binder parcels when a call fails partway. If an argument cannot be marshalled, for example a Bundle holding a value that cannot be parcelled, the request parcel is abandoned before it reaches the transaction helper. If reading a reply throws, the reply parcel is never recycled. The second case matters most in onSaveInstanceState, where a malformed saved-state reply makes the Bundle read fail. Every path should return its parcels to the pool, and callers should still see the same exception as today. The protocol on the wire must not change.

Every method here starts by taking a parcel from obtainAndWriteInterfaceToken. It writes its arguments through Codecs and then passes the parcel to one of two transaction helpers. The void methods hand the request to transactAndReadExceptionReturnVoid. The class comment says that helper owns both parcels from that point. onCreateView and onSaveInstanceState instead get a reply back from transactAndReadException. They read the reply and call recycle on it as the last statement before returning.

That leaves two windows where nothing owns a parcel. The first comes before the transaction. Codecs.writeParcelable on a Bundle or on GoogleMapOptions marshals arbitrary content. A Bundle holding a value that cannot be written throws a RuntimeException at that point, so the helper is never reached and the request parcel is simply dropped. This applies to onCreateView, onSaveInstanceState, onInflate and onCreate, because each of them writes a Bundle. The second window comes after the transaction. In onSaveInstanceState, bundle.readFromParcel parses whatever the other side sent. If the reply is truncated or the Bundle inside it is malformed, it throws and transactForResult.recycle() is skipped. onCreateView has the same shape, with readStrongBinder and asInterface sitting between the reply and its recycle.

Take onSaveInstanceState as an example. Suppose the reply carries a flag of 1 followed by bytes that do not form a valid Bundle. Today readFromParcel throws and the reply parcel is lost. After the fix the same exception reaches the caller, but a finally block has already recycled the reply. Now take onCreate with a Bundle that holds an unparcelable value. Today writeParcelable throws and the parcel from obtainAndWriteInterfaceToken is leaked. After the fix it is recycled in a catch and the original RuntimeException is rethrown unchanged.

For the reply side I use try/finally around the reads. The reply is always ours to recycle once transactAndReadException returns, whether the reads succeed or not. In onCreateView this also lets me return straight from inside the try. I rename the reassigned createParcel to reply so that the two parcels are no longer confused. The old code reused one variable for both, which hides which parcel is being recycled.

For the request side I deliberately keep the transaction call outside the guarded block. I wrap only the Codecs writes in a catch of RuntimeException that recycles and rethrows. The helpers probably recycle the request themselves, including when the remote call throws RemoteException. If I wrapped the transaction as well, a failing call could recycle the same parcel twice, which is worse than the leak. I considered one try/finally that recycles the request unconditionally, but that conflicts with the ownership the helpers already take. Catching RuntimeException covers the realistic marshalling failures: unmarshallable values and BadParcelableException. It also leaves the checked RemoteException path exactly as it is.

getMapAsync, and the argument-free methods such as onStart, onStop and onPause, need no change. getMapAsync only writes a strong binder, which does not marshal user content. The others write nothing beyond the interface token. onInflate gets the guard too, because both GoogleMapOptions and the Bundle go through writeParcelable there.

The wire format is untouched. The same transaction codes are used, the arguments are written in the same order with the same presence flags, and the replies are read the same way. Results and exceptions seen by callers are identical. The existing MapHost wiring, which builds the proxy over a local binder, behaves as before on the success path. The class comment says the reply-reading methods recycle their reply and that the others leave both parcels to the void helper. I extend it to state that a failed write recycles the request before rethrowing, and that replies are recycled even when reading fails.

A test should use a binder whose onTransact writes a bad Bundle after the presence flag and check that onSaveInstanceState still throws. It should also check that the caller's bundle keeps its prior contents when the flag is 0. A second test should pass onCreate a Bundle containing a non-parcelable value and assert that the same RuntimeException surfaces and that the binder never sees transaction 3. Ordinary round trips for onCreateView and onInflate should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Client side of the map fragment delegate: each fragment lifecycle call is forwarded to the
  * remote Binder as a numbered transaction. Wrapped objects are written as strong binders, while
  * Bundles and options are written with a presence flag. Methods without arguments send only the
- * interface token. onCreateView and onSaveInstanceState read a reply and recycle it themselves,
- * and the others leave both parcels to the void helper. getMapAsync returns nothing; the map comes
- * back later through the callback it registers.
+ * interface token. If writing an argument fails, the request parcel is recycled before the
+ * exception is rethrown. onCreateView and onSaveInstanceState read a reply and recycle it
+ * themselves even when reading fails, and the others leave both parcels to the void helper once
+ * the request is written. getMapAsync returns nothing; the map comes back later through the
+ * callback it registers.
  */
 package com.google.android.gms.maps.internal;
 
@@ -26,16 +28,23 @@
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper objectWrapper, IObjectWrapper objectWrapper2, Bundle bundle) throws RemoteException {
         Parcel createParcel = obtainAndWriteInterfaceToken();
-        // Written in the order inflater, container, saved state; the receiver reads them in that
-        // order, so swapping any two shifts every field after them.
-        Codecs.writeStrongInterface(createParcel, objectWrapper);
-        Codecs.writeStrongInterface(createParcel, objectWrapper2);
-        Codecs.writeParcelable(createParcel, bundle);
-        createParcel = transactAndReadException(4, createParcel);
-        // A null binder in the reply gives a null wrapper.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(createParcel.readStrongBinder());
-        createParcel.recycle();
-        return asInterface;
+        try {
+            // Written in the order inflater, container, saved state; the receiver reads them in that
+            // order, so swapping any two shifts every field after them.
+            Codecs.writeStrongInterface(createParcel, objectWrapper);
+            Codecs.writeStrongInterface(createParcel, objectWrapper2);
+            Codecs.writeParcelable(createParcel, bundle);
+        } catch (RuntimeException e) {
+            createParcel.recycle();
+            throw e;
+        }
+        Parcel reply = transactAndReadException(4, createParcel);
+        try {
+            // A null binder in the reply gives a null wrapper.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -48,23 +57,36 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel createParcel = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(createParcel, bundle);
+        try {
+            Codecs.writeParcelable(createParcel, bundle);
+        } catch (RuntimeException e) {
+            createParcel.recycle();
+            throw e;
+        }
         Parcel transactForResult = transactAndReadException(10, createParcel);
-        // The reply starts with a presence flag; only a nonzero flag means saved state follows,
-        // which is read into the caller's bundle in place. A reply of 0 leaves outState as it was.
-        if (transactForResult.readInt() != 0) {
-            bundle.readFromParcel(transactForResult);
+        try {
+            // The reply starts with a presence flag; only a nonzero flag means saved state follows,
+            // which is read into the caller's bundle in place. A reply of 0 leaves outState as it was.
+            if (transactForResult.readInt() != 0) {
+                bundle.readFromParcel(transactForResult);
+            }
+        } finally {
+            transactForResult.recycle();
         }
-        transactForResult.recycle();
     }
 
     @Override
     public final void onInflate(IObjectWrapper objectWrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel createParcel = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongInterface(createParcel, objectWrapper);
-        // The options use the same flag-then-value layout as the bundle that follows.
-        Codecs.writeParcelable(createParcel, googleMapOptions);
-        Codecs.writeParcelable(createParcel, bundle);
+        try {
+            Codecs.writeStrongInterface(createParcel, objectWrapper);
+            // The options use the same flag-then-value layout as the bundle that follows.
+            Codecs.writeParcelable(createParcel, googleMapOptions);
+            Codecs.writeParcelable(createParcel, bundle);
+        } catch (RuntimeException e) {
+            createParcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(2, createParcel);
     }
 
@@ -85,7 +107,12 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel createParcel = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(createParcel, bundle);
+        try {
+            Codecs.writeParcelable(createParcel, bundle);
+        } catch (RuntimeException e) {
+            createParcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(3, createParcel);
     }
 
